A finished battleship match can be reopened. If the winner's own board was never hit, a "ready" request sent after the win puts the match back into battle. The winner then gets the turn again, the opponent's ships are hidden again, and later shots can even replace the recorded winner.

Readiness should only count during setup. Once a match is in battle or finished, a ready request must leave the phase, the flags, the turn and the winner exactly as they are. A finished match must stay finished.

The phase rules in this class are enforced method by method. `placeShip` and `clearBoard` both start with `if (phase != 0) return ...`, and `shoot` goes through `isTurn`, which requires `phase == 1`. `ready` is the odd one out. It checks only `allPlaced(id)`, sets the caller's flag, and then runs `if (p1Ready && p2Ready) phase = 1;` whatever phase the match is in. That assignment is the only place that moves the phase to 1, and nothing stops it from firing after the match has reached 2.

Both flags are still true when a match ends, because nothing resets them on entering battle or on a win. So the only thing between a late ready and `phase = 1` is `allPlaced`. That method counts cells holding 1 and compares the count with the sum of `SHIPS`. A hit turns a cell into 3, so the loser's board always fails the check. The winner's board fails it too once it has taken even one hit. A winner who was never hit, though, still has all 20 ship cells at 1, and `allPlaced` returns true for them.

Here is a concrete case. p1 sinks all of p2's ships without p2 ever scoring a hit. Then phase is 2, winner is p1, p1Turn is still true because hits keep the turn, and board1 holds 20 ones. In the manager, the phase-2 branch sets `winRecorded`. If p1 now sends "ready", `allPlaced(p1)` counts 20 against a total of 20, `p1Ready` stays true, both flags are true, and phase becomes 1. `isTurn(p1)` is then true again. `stateFor` switches back to masking the enemy board, because the reveal depends on `phase != 2`. p1 can shoot at p2's emptied board, and the first miss hands the turn to p2. If p2 then clears board1, `shoot` sets `winner = id` for p2. `winRecorded` is already set, so the leaderboard keeps p1, but `stateFor` now reports "won" for p2. The match state and the recorded result disagree.

The fix is to give `ready` the same setup-only guard its siblings have: return at once when `phase != 0`. Then a late request is a true no-op and touches neither the flags nor the phase. I prefer this to narrower options the code might suggest. One would be resetting the ready flags when battle starts. That changes what `stateFor` reports as "meReady" during battle, and it would still leave `ready` able to set the winner's flag in phase 2. Another would be excluding only phase 2. That keeps a pointless flag write during battle and doesn't match how `placeShip` and `clearBoard` are written. With `phase != 0`, all three setup actions share one rule.

The guard goes before `allPlaced`, so a late call doesn't even scan the board. In setup nothing changes. A player with all ships placed still gets their flag set, and the second ready still starts the battle. A player with ships missing is still ignored. The new first line doesn't change anything `ready` does in phase 0. In phase 1 the call already had no visible effect, since both flags were true and the phase was already 1. So the only behaviour that changes is the phase-2 case above, which now leaves phase at 2, the turn untouched and `winner` as it was.

Two comments should reflect this. The comment in `ready` should say why the guard exists. The `isTurn` comment says that after a win phase is 2 so nobody has a turn. That is only fully true once phase 2 can no longer be left, so I'll make it say the finished state is final.

A test should play a match where one side wins without being hit and then call `ready` for the winner. It should assert that phase is still 2, that `isTurn` is false for both players, that `shoot` returns false for both, and that `winner` is unchanged. A second case should call `ready` during battle and check that the phase stays 1 and the turn holder is the same. The existing setup cases, such as readying only with a full fleet and `clearBoard` resetting the caller's flag, should keep passing.

@@ -38,7 +38,7 @@
     public boolean isP1(UUID id) {return id.equals(p1);}
     /**
      * True only during battle and only for the side whose flag matches p1Turn; after a win phase
-     * is 2, so nobody has a turn.
+     * is 2 for good, so nobody has a turn again.
      */
     public boolean isTurn(UUID id) {return phase == 1 && isP1(id) == p1Turn;}
 
@@ -112,6 +112,10 @@
     }
 
     public void ready(UUID id) {
+        // Readiness only counts in setup. Both flags stay set after battle starts, so without this
+        // a winner whose board was never hit could send ready and move a finished match back into
+        // battle.
+        if (phase != 0) return;
         if (!allPlaced(id)) return;
         if (isP1(id)) p1Ready = true; else p2Ready = true;
         // Battle starts only when both flags are set; clearBoard resets the caller's flag while
